Each row of the expenses list shows price and tax added together, and nothing lets a screen ask for anything else. For a user who reclaims tax or compares list prices, that sum hides the figure they need.

Let the code that creates the list adapter choose between amounts with tax, as today, and amounts before tax. The choice applies to every row of that adapter. Amounts before tax should follow the same dollar formatting as the current totals. Code that makes no choice must keep compiling and keep showing exactly the amounts it shows now.

The amount of a row comes from getTotalPrice, which receives expenses.price and expenses.tax as strings. It converts both with toDoubleOr(0.0), adds them unconditionally, and formats the sum in the same function. The constructor takes credentials, a date use case and a listener provider, so nothing in it influences the amount. A screen that wants the price without tax therefore has no way to get it from this adapter, although the two figures arrive separately and are only merged at this point.

The choice belongs in the constructor, because it is a property of the whole list and not of a single expense. The injector builds the adapter with three positional arguments, so I put the new parameter last and give it a default that means price plus tax. That call then compiles as it stands and still gets the sum. MyExpensesView only holds a reference of type MyExpensesListAdapter, so the extra parameter does not touch it.

I prefer a small enum, AmountBasis, to a Boolean. A bare true or false as the fourth argument says little at the call site, whereas WITH_TAX and BEFORE_TAX say what the row will show. The enum also lets the calculation be an exhaustive when expression, so a further basis added later could not be forgotten there. I nest it in the adapter because it has no meaning outside these rows, and it has to be public because it appears in a public constructor.

The other route would be to leave the adapter alone and have the caller supply expenses whose tax is "0". That would produce the right text, but the same MyAccountExpenses item is handed to the actions listener on a tap, so whatever opens next would probably receive a false tax value. Choosing the amount while the row is being mapped leaves the item itself untouched.

The present function does two jobs, and only one of them depends on the choice. I split it so that getDisplayAmount decides which number to show and formatAmount turns a number into text. Both bases then pass through the same whole-dollar check and the same two-decimal format, and the two styles cannot drift apart. The name getTotalPrice would be wrong for an amount before tax, and since the function is private, renaming it affects only the one call in the mapping lambda.

Take a price of "9.99" and a tax of "0.8". The present lines add them and give "$10.79", and WITH_TAX gives the same text, while BEFORE_TAX gives "$9.99". A price of "10.00" with a tax of "0.83" is more interesting. Today it reads "$10.83", but with BEFORE_TAX the value is 10.0, which has no fractional part, so the row reads "$10". The whole-dollar rule has to look at the number that is displayed and not at the total, and formatting after the choice ensures that.

With BEFORE_TAX the tax string is never read, so its content cannot affect the row. The price still goes through toDoubleOr(0.0), which presumably falls back to 0.0 for text that is not a number, so such a price would read "$0" instead of showing the tax alone as the sum does. I accept that, because a missing price before tax has no better figure to show. The header comment speaks of a summed price, which is no longer true in every case, so it has to mention the choice and its default.

A test should build the adapter with three arguments and pin "$10.79" for the first example and "$12" for "10.0" plus "2.0", which protects existing screens. It should then build one with BEFORE_TAX and expect "$9.99" and "$10" for the two example expenses. One more case with BEFORE_TAX and two different taxes on the same price should give identical text. The two-decimal format follows the default locale, so the test should fix that locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Renders each expense as a list row. One subadapter matches MyAccountExpenses items, creates a
- * MyExpensesListItemView for them, and maps each item to a row view model. That view model holds a
- * summed price and a medium date in the user's timezone. Tapping a row hands the item to the
- * actions listener, which is fetched from its Provider at tap time.
+ * MyExpensesListItemView for them, and maps each item to a row view model. That view model holds an
+ * amount and a medium date in the user's timezone. The amount is price plus tax, unless the adapter
+ * is created to show amounts before tax. Tapping a row hands the item to the actions listener,
+ * which is fetched from its Provider at tap time.
  */
 package com.tortevo.mobile.my_account2.expenses.adapter
 
@@ -28,8 +29,18 @@
 class MyExpensesListAdapter(
     credentials: UserCredentials?,
     private val dateTimeUseCase: IDateTimeUseCase,
-    internal val actionsListenerProvider: Provider<MyExpensesActionsListener>)
+    internal val actionsListenerProvider: Provider<MyExpensesActionsListener>,
+    private val amountBasis: AmountBasis = AmountBasis.WITH_TAX)
         : MVPAdapter3<MyAccountExpenses>() {
+
+    /** What the amount of a row covers; chosen once, when the adapter is created. */
+    enum class AmountBasis {
+        /** Price and tax added together. */
+        WITH_TAX,
+
+        /** Price alone, with the tax left out. */
+        BEFORE_TAX
+    }
 
     /**
      * Resolved once at construction from the user's timezone ID; credentials must be non-null, or
@@ -44,7 +55,7 @@
                 Transformator.Functional(
                     { MyExpensesListItemView() },
                     BiFunction<MyAccountExpenses, Int, MyExpensesItemViewModel> { expenses, _ ->
-                        val amount = getTotalPrice(expenses.price, expenses.tax)
+                        val amount = getDisplayAmount(expenses.price, expenses.tax)
                         // The ISO 8601 date string is parsed, then formatted in the user's
                         // timezone held above.
                         val date = dateTimeUseCase.formatDate(
@@ -73,17 +84,24 @@
                         }
                     })))
 
+    // The tax counts only when the adapter shows amounts with tax
+    private fun getDisplayAmount(price: String, tax: String): String {
+        val priceDouble = price.toDoubleOr(0.0)
+        val displayValue = when (amountBasis) {
+            AmountBasis.WITH_TAX -> priceDouble + tax.toDoubleOr(0.0)
+            AmountBasis.BEFORE_TAX -> priceDouble
+        }
+        return formatAmount(displayValue)
+    }
+
     // Whole amounts are shown without cents
-    private fun getTotalPrice(price: String, tax: String): String {
-        val priceDouble = price.toDoubleOr(0.0)
-        val taxDouble = tax.toDoubleOr(0.0)
-        val totalValue = priceDouble + taxDouble
-        // A sum with no fractional part prints as whole dollars, e.g. 10.0 + 2.0 gives "$12". Any
-        // other sum prints with two decimals, e.g. 9.99 + 0.8 gives "$10.79".
-        return if (totalValue == Math.floor(totalValue)) {
-            "$${totalValue.toInt()}"
+    private fun formatAmount(value: Double): String {
+        // A value with no fractional part prints as whole dollars, e.g. 12.0 gives "$12". Any
+        // other value prints with two decimals, e.g. 10.79 gives "$10.79".
+        return if (value == Math.floor(value)) {
+            "$${value.toInt()}"
         } else {
-            "$%.2f".format(totalValue)
+            "$%.2f".format(value)
         }
     }
 }
